The component builder takes a remote module instance, but there is nothing to configure on that instance: every remote data source is built in one fixed way. Code that assembles the SDK, a test for example, cannot swap or wrap the data source of a single API area without replacing the whole module. Let the creator of the module decide how any one remote data source is built, from the same injected services it gets today, while the other areas keep their standard construction. Creating the module with no arguments must still work and give exactly today's data sources.

CoreRemoteModule is a plain Dagger module with an implicit no-argument constructor and one provider per API area. Each provider calls a concrete constructor on the spot: provideAnalyticsRemoteDataSource returns AnalyticsRemoteDataSource(analyticsService = analyticsService), and the others follow the same pattern. The class is final, as Kotlin classes are by default, and it has no parameters. Whoever holds an instance therefore has no way to influence what comes out of it.

That is awkward because the instance is already passed around explicitly. LandaZoSdkManager hands CoreRemoteModule() to the component builder through remoteModule, which is exactly where a caller would expect to vary the remote layer. As things stand, that opening accepts only one possible behaviour. Replacing a single area, say notifications, would mean supplying a different module type, and the builder method probably accepts only this one.

The fix that fits is to make the construction step a constructor parameter of the module, one function per data source, each defaulting to the construction the provider performs now. The providers keep their annotations, names, parameters and return types, and simply call the matching function with their injected arguments. Dagger still decides when a data source is made and how long it lives; the function only decides how it is made.

I considered opening the class and its methods so that a subclass could override a provider. It would be shorter, but Dagger discourages overriding @Provides methods and places restrictions on it, and a subclass that replaces two areas needs two overrides in a class of its own. Functions passed to the constructor can be combined freely with named arguments, and they leave the annotated methods final.

Another option is to accept finished data source instances, nullable, and fall back to the constructor when nothing is given. The trouble is that a caller who only wants to wrap the real service has no service at the point where the module is created, because Dagger supplies it later as a provider argument. A function that receives the service covers both wishes: it can ignore the argument and return a prepared object, or build the data source around a wrapped version of the same service. It also avoids assuming that the data source classes can be subclassed, which I would have to check.

Compatibility rests mostly on the constructor. DaggerCoreComponent is Java and calls new CoreRemoteModule(), so a Kotlin default argument alone would not help it. When every parameter of a primary constructor has a default value, though, Kotlin also emits a real parameterless constructor on the JVM. So every one of the nine parameters needs a default; one without it would break both that Java call and the Kotlin call in the manager. It also matters to Dagger, which looks for an accessible parameterless constructor when it has to create a module itself. I want the class comment to say this, because the next person to add an area could easily miss it.

The generated factory classes call the providers on an instance, with positional arguments. That is why the providers have to stay instance methods with the same parameter order: service then preferences for authorization, and authorization service then user service for the user data source. The function types follow those same orders, so the two-argument calls read the same way as the provider signatures.

Three defaults need care. NotificationsRemoteDataSource names its parameter apiService, so the named argument must stay apiService, and the explanatory comment belongs beside the default where that call now lives. For the two-argument data sources I keep named arguments inside lambdas instead of using constructor references, because a reference would depend on the order in which those constructors declare their parameters, whereas the present calls do not.

Take the default case first. With CoreRemoteModule() and an analytics service called real, the present provider returns a new AnalyticsRemoteDataSource wrapping real. Under the new code analyticsFactory holds its default, is called with real, and returns a new AnalyticsRemoteDataSource wrapping real. The result is the same, and the @Singleton annotation on the provider still limits it to one call per component.

Now suppose a test wants notifications to use a service called fake. Today no argument can be given, so provideNotificationRemoteDataSource(real) can only return a data source over real. With CoreRemoteModule(notificationsFactory = { NotificationsRemoteDataSource(apiService = fake) }), the same provider call returns a data source over fake, while provideProfileRemoteDataSource and the rest still use their defaults. Dagger still resolves the real notifications service, since it remains a parameter of the provider, so a replacement does not remove that binding from the graph. The same goes for SharedPreferencesProvider when the authorization construction is replaced.

Several comments need attention. The class comment says the module holds no state and that every method passes its arguments to a constructor; neither is accurate once it holds functions, so it should describe the new arrangement. The user provider's comment claims that the authorization data source holds the shared AuthorizationService, which is only certain for the default. What stays true is that both functions are handed the same instance within a component, and the wording should say just that. The file header can mention that each construction is a default.

A test should create the module with no arguments and check that each provider returns its data source type. It should then pass a function for one area that records its argument and returns a prepared object, and assert that the provider gave it the very service it received and returned that very object. The authorization and user providers deserve the same check for both arguments, since those are the places where a mix-up could hide. Finally, a component built with one replacement should return the same instance on two requests, which pins down that the singleton scope still applies to replaced data sources.

@@ -4,7 +4,8 @@
  * then calls these providers once per component and reuses the result. The authorization data
  * source also receives the shared-preferences provider. The user data source receives both the
  * authorization and user services, so within one component it and the authorization data source
- * share the same AuthorizationService instance.
+ * share the same AuthorizationService instance. Each of these constructions is a default that the
+ * code creating the module can replace, one API area at a time.
  */
 package landaZo.core.data.remote.di
 
@@ -32,22 +33,59 @@
 import landaZo.core.data.remote.datasource.UserRemoteDataSource
 
 /**
- * Holds no state: every method only passes its injected arguments to a constructor. Adding a data
- * source therefore also needs a matching service provider in CoreServiceModule.
+ * Holds one factory function per data source; every method only passes its injected arguments to
+ * the matching factory. A replacement factory receives the same arguments as the default one and
+ * is still called once per component, because the scope belongs to the provider method.
+ *
+ * Every factory needs a default, so that the module keeps a constructor without parameters for
+ * Dagger and Java callers. Adding a data source also needs a matching service provider in
+ * CoreServiceModule.
  */
 @Module
-internal class CoreRemoteModule {
+internal class CoreRemoteModule(
+    private val analyticsFactory: (AnalyticsService) -> AnalyticsRemoteDataSource = { service ->
+        AnalyticsRemoteDataSource(analyticsService = service)
+    },
+    private val appealFactory: (AppealService) -> AppealRemoteDataSource = { service ->
+        AppealRemoteDataSource(appealService = service)
+    },
+    private val authorizationFactory: (AuthorizationService, SharedPreferencesProvider) -> AuthorizationRemoteDataSource =
+        { service, preferences ->
+            AuthorizationRemoteDataSource(authorizationService = service, sharedPreferencesProvider = preferences)
+        },
+    private val commentFactory: (CommentService) -> CommentRemoteDataSource = { service ->
+        CommentRemoteDataSource(commentService = service)
+    },
+    private val configFactory: (ConfigService) -> ConfigRemoteDataSource = { service ->
+        ConfigRemoteDataSource(configService = service)
+    },
+    private val conversationFactory: (ConversationService) -> ConversationRemoteDataSource = { service ->
+        ConversationRemoteDataSource(conversationService = service)
+    },
+    private val notificationsFactory: (NotificationsService) -> NotificationsRemoteDataSource = { service ->
+        // This constructor's parameter is named apiService rather than after the service, so the
+        // named argument has to stay apiService.
+        NotificationsRemoteDataSource(apiService = service)
+    },
+    private val profileFactory: (ProfileService) -> ProfileRemoteDataSource = { service ->
+        ProfileRemoteDataSource(profileService = service)
+    },
+    private val userFactory: (AuthorizationService, UserService) -> UserRemoteDataSource =
+        { authorization, user ->
+            UserRemoteDataSource(authorizationService = authorization, userService = user)
+        },
+) {
 
     @Provides
     @Singleton
     fun provideAnalyticsRemoteDataSource(analyticsService: AnalyticsService): AnalyticsRemoteDataSource {
-        return AnalyticsRemoteDataSource(analyticsService = analyticsService)
+        return analyticsFactory(analyticsService)
     }
 
     @Provides
     @Singleton
     fun provideAppealRemoteDataSource(appealService: AppealService): AppealRemoteDataSource {
-        return AppealRemoteDataSource(appealService = appealService)
+        return appealFactory(appealService)
     }
 
     @Provides
@@ -56,44 +94,39 @@
         authorizationService: AuthorizationService,
         sharedPreferencesProvider: SharedPreferencesProvider,
     ): AuthorizationRemoteDataSource {
-        // Besides its service, this data source is handed the preferences provider, so it depends
-        // on a SharedPreferencesProvider binding being available in the graph.
-        return AuthorizationRemoteDataSource(
-            authorizationService = authorizationService,
-            sharedPreferencesProvider = sharedPreferencesProvider,
-        )
+        // Besides the service, this factory is handed the preferences provider, so the method needs
+        // a SharedPreferencesProvider binding in the graph even when the factory is replaced.
+        return authorizationFactory(authorizationService, sharedPreferencesProvider)
     }
 
     @Provides
     @Singleton
     fun provideCommentRemoteDataSource(commentService: CommentService): CommentRemoteDataSource {
-        return CommentRemoteDataSource(commentService = commentService)
+        return commentFactory(commentService)
     }
 
     @Provides
     @Singleton
     fun provideConfigRemoteDataSource(configService: ConfigService): ConfigRemoteDataSource {
-        return ConfigRemoteDataSource(configService = configService)
+        return configFactory(configService)
     }
 
     @Provides
     @Singleton
     fun provideConversationRemoteDataSource(conversationService: ConversationService): ConversationRemoteDataSource {
-        return ConversationRemoteDataSource(conversationService = conversationService)
+        return conversationFactory(conversationService)
     }
 
     @Provides
     @Singleton
     fun provideNotificationRemoteDataSource(notificationsService: NotificationsService): NotificationsRemoteDataSource {
-        // This constructor's parameter is named apiService rather than after the service, so the
-        // named argument has to stay apiService.
-        return NotificationsRemoteDataSource(apiService = notificationsService)
+        return notificationsFactory(notificationsService)
     }
 
     @Provides
     @Singleton
     fun provideProfileRemoteDataSource(profileService: ProfileService): ProfileRemoteDataSource {
-        return ProfileRemoteDataSource(profileService = profileService)
+        return profileFactory(profileService)
     }
 
     @Provides
@@ -102,11 +135,8 @@
         authorizationService: AuthorizationService,
         userService: UserService,
     ): UserRemoteDataSource {
-        // Built from two services; both come from singleton providers, so this reuses the
-        // AuthorizationService instance that the authorization data source also holds.
-        return UserRemoteDataSource(
-            authorizationService = authorizationService,
-            userService = userService,
-        )
+        // This factory gets two services; both come from singleton providers, so it is handed the
+        // same AuthorizationService instance as the authorization factory.
+        return userFactory(authorizationService, userService)
     }
 }
